The Sealights preference page only checks the URL, agent token and session timeout when the user presses OK or Apply. Until then nothing on the page shows that a value is wrong, and the only feedback is a modal error dialog for the first failing check. The page should instead report a problem while the user types or toggles the integration checkbox, and keep OK and Apply unavailable until the entries are acceptable. Pressing OK must still refuse invalid settings with the same dialog, and must still save freely while the integration is off.

Today the page's validation lives entirely inside performOk. When chckEnableIntegration is selected, it runs SealightsHelper.checkUrlIsValid, checkAgentTokenIsValid and checkSessionTimeoutIsValid in that order. The first one that throws a ValidationException leads to MessageDialog.openError with "Validation Error" and the exception message, and performOk returns false. Nothing else on the page reacts to what is typed. The OK and Apply buttons stay enabled and the page's message area stays empty, so the user learns about a bad value only after confirming.

That is the weakness I want to remove. A JFace PreferencePage already has the machinery for this: setErrorMessage shows a message in the dialog's header, and setValid(false) makes the container disable OK and Apply. The page simply never uses either. The checks themselves already exist in SealightsHelper and report themselves through ValidationException, so the live feedback can reuse exactly the same rules instead of inventing new ones.

My plan is to pull the three checks out of performOk into one private method that returns the first ValidationException, or null. It returns null at once when the integration checkbox is off, so with the integration off nothing is checked. A second method takes that result and applies it to the page: the exception's message becomes the error message, or null clears it, and the page is valid exactly when there is no failure. A third method simply chains the two, and it is what the listeners call.

I return the exception rather than its message for a reason. If I returned a String and a ValidationException ever carried a null message, "no error" and "error without text" would look the same, and performOk would then save settings it refuses today. Returning the exception keeps performOk's decision tied to whether a check threw, just as the try/catch does now.

Listeners go on the integration checkbox through addListener(SWT.Selection, ...) and on txtUrl, txtAgentToken and txtSessionTimeout through addListener(SWT.Modify, ...). Widget.addListener takes the single-method Listener interface, so lambdas work and no new import is needed. The lab id, test stage and build session id fields get no listener, because no check reads them. Wiring them up would only re-run the same checks on unrelated keystrokes.

Ordering inside createContents matters. initializeInput calls setText on each field, and setText fires SWT.Modify. If the listeners were attached first, every loaded value would trigger a check against a half-filled form. So I attach them after initializeInput returns and then run one check explicitly, so the opening state of the page matches the loaded values. If loading fails partway and only a warning is shown, that single check still runs on whatever the fields hold. With the default store (enabled false) the page simply starts valid.

During createContents the page's control is already registered. PreferencePage.setValid only asks the container to update its buttons when a container is set, so calling it there is probably harmless. The dialog refreshes buttons and messages itself when it shows the page. setErrorMessage likewise only forwards to the container when one is set. That probably also covers the test driver, which opens the page directly and calls performOk on it.

performOk keeps its contract. It asks the shared method for the first failure and applies that result to the page. If there is a failure it opens the same error dialog with the same title and message and returns false. The order of the checks stays URL, then token, then timeout, so with both URL and token invalid only the URL error is reported, as before. With the integration off the method returns null, the page is marked valid, and everything is saved and true is returned. A URL of "no url" therefore still saves in that case. Everything after the check, the eight writes, the trimming of the timeout and save, stays exactly as it is.

Applying the result inside performOk as well as from the listeners looks redundant in the real dialog, because an invalid page cannot be confirmed there. performOk can still be called directly, though, and the tests drive the page that way. In that case it is better that the page's error message and validity match what the dialog just reported, rather than staying on whatever the last keystroke left.

I considered marking each failing field with its own decoration, or checking only on focus loss. Both need more widgets or more event plumbing. Both would also drift from the single first-failure message that performOk reports. The header message plus setValid is the standard preference-page idiom, and it shows the same text the dialog would show.

Take an example. The integration is checked, the URL is "no url", and the other fields are valid. Today, typing "no url" changes nothing on screen, and pressing OK opens the error dialog with checkUrlIsValid's message while performOk returns false. With the new code, the same message appears in the page header as the text changes, OK and Apply become disabled, and unchecking the integration clears the message and re-enables them. Pressing OK in that unchecked state saves "no url" and returns true, which is today's result.

A second example is a timeout of " 600 ". The comment in performOk says checkSessionTimeoutIsValid accepts it, so the live check passes and the page stays valid. performOk then stores "600" after trimming, unchanged from now.

One visible side effect is that PreferencePage.okToLeave returns isValid() by default. While the page shows an error, the dialog will probably refuse to switch to another page until the entries are fixed or the integration is unchecked. I think that is the expected behaviour for a preference page, but it is worth knowing. Several comments also need updating: the file header, the class Javadoc, the field comment on chckEnableIntegration, and the performOk Javadoc all describe the checks as happening only on OK. The remark about the first failing check moves onto the shared method.

Tests should pin down several things. A page opened with the integration enabled and a valid store has no error message and is valid. Setting an invalid URL while enabled yields a non-null error message and isValid() false. Unchecking the integration, through setSelection plus a notified Selection event, clears both. performOk with an invalid URL still returns false and produces exactly one "Validation Error" dialog. performOk with the integration off still returns true whatever the URL holds.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT form with an enable checkbox, a group of six labelled text boxes and a listener
- * checkbox, loads it from the current project's store, and writes it back when the dialog is
- * confirmed. The widget fields are the state shared by createContents, which creates and fills
- * them, and performOk, which reads them, so performOk relies on createContents having run. A
- * failure to load or save only shows a warning dialog.
+ * checkbox, loads it from the current project's store, re-checks the enabled settings as they are
+ * edited, and writes them back when the dialog is confirmed. The widget fields are the state
+ * shared by createContents, which creates, fills and hooks them, and performOk, which reads them,
+ * so performOk relies on createContents having run. A failure to load or save only shows a
+ * warning dialog.
  */
 package com.belsatro.plugin.sealights;
 
@@ -25,13 +26,15 @@
 
 /**
  * Preference page for the settings that the activation listener and the connector read from the
- * plugin store. When the integration is enabled, performOk checks them with SealightsHelper before
- * saving.
+ * plugin store. When the integration is enabled, the URL, agent token and session timeout are
+ * checked with SealightsHelper while they are edited, so the page shows the first problem and
+ * disables OK and Apply, and performOk checks them again before saving.
  */
 public class SealightsPreferencePage extends PreferencePage implements SealightsComponent {
 
     /**
-     * Gates the three checks in performOk, and is itself saved as the enabled flag either way.
+     * Gates the three checks, both while editing and in performOk, and is itself saved as the
+     * enabled flag either way.
      */
     private Button chckEnableIntegration;
     private Text txtUrl;
@@ -71,6 +74,10 @@
         chckEnableListener.setText("Write the test session and the excluded tests to the project's Sealights folder");
 
         initializeInput();
+        // Listeners are attached only after loading, so the setText calls in initializeInput do
+        // not each trigger a check; one explicit check then reflects the loaded values.
+        hookValidation();
+        updateValidationState();
         return mainContainer;
     }
 
@@ -83,6 +90,53 @@
         Text text = new Text(parent, style);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return text;
+    }
+
+    /**
+     * Re-checks the page whenever the enable checkbox is toggled or one of the checked fields
+     * changes. Lab id, test stage and build session id are not checked, so they get no listener.
+     */
+    private void hookValidation() {
+        chckEnableIntegration.addListener(SWT.Selection, event -> updateValidationState());
+        txtUrl.addListener(SWT.Modify, event -> updateValidationState());
+        txtAgentToken.addListener(SWT.Modify, event -> updateValidationState());
+        txtSessionTimeout.addListener(SWT.Modify, event -> updateValidationState());
+    }
+
+    /**
+     * Runs the checks on the current field values and shows the outcome on the page.
+     */
+    private void updateValidationState() {
+        showValidationState(findValidationFailure());
+    }
+
+    /**
+     * Shows the failure's message as the page's error message and marks the page invalid, which
+     * disables OK and Apply; with no failure the message is cleared and the page is valid again.
+     */
+    private void showValidationState(ValidationException failure) {
+        setErrorMessage(failure == null ? null : failure.getMessage());
+        setValid(failure == null);
+    }
+
+    /**
+     * Returns the first failing check, or null when the integration is off or every check passes.
+     */
+    private ValidationException findValidationFailure() {
+        // With integration off nothing is checked, so for example a URL of "no url" is accepted.
+        if (!chckEnableIntegration.getSelection()) {
+            return null;
+        }
+        try {
+            // The first failing check throws, so with both URL and token invalid only the URL
+            // error is reported; lab id, test stage and build session id are never checked.
+            SealightsHelper.checkUrlIsValid(txtUrl.getText());
+            SealightsHelper.checkAgentTokenIsValid(txtAgentToken.getText());
+            SealightsHelper.checkSessionTimeoutIsValid(txtSessionTimeout.getText());
+            return null;
+        } catch (ValidationException e) {
+            return e;
+        }
     }
 
     /**
@@ -108,23 +162,18 @@
 
     /**
      * Returns false, which keeps the preference dialog open, when a check fails or the store
-     * fails.
+     * fails. The checks are the ones run while editing, and their outcome is also shown on the
+     * page, so a direct call leaves the page's message and validity in step with the dialog.
      */
     @Override
     public boolean performOk() {
         // With integration off nothing is checked, so for example a URL of "no url" is still saved
         // and true is returned.
-        if (chckEnableIntegration.getSelection()) {
-            try {
-                // The first failing check throws, so with both URL and token invalid only the URL
-                // error is shown; lab id, test stage and build session id are never checked.
-                SealightsHelper.checkUrlIsValid(txtUrl.getText());
-                SealightsHelper.checkAgentTokenIsValid(txtAgentToken.getText());
-                SealightsHelper.checkSessionTimeoutIsValid(txtSessionTimeout.getText());
-            } catch (ValidationException e) {
-                MessageDialog.openError(getShell(), "Validation Error", e.getMessage());
-                return false;
-            }
+        ValidationException failure = findValidationFailure();
+        showValidationState(failure);
+        if (failure != null) {
+            MessageDialog.openError(getShell(), "Validation Error", failure.getMessage());
+            return false;
         }
         try {
             PluginPreference pluginStore = getPluginStore();
